The utility can decrypt every {3DES}-marked entry of a configuration file or Properties object at once, but the reverse is missing. Encrypting means calling the single-key file method once per password, and nothing encrypts a Properties object. The single-key method also breaks on long values: the MIME-wrapped Base64 spills onto a second line, and the entry can no longer be decrypted. Callers need a stream, Properties and in-place file way to encrypt every plain value under a {3DES} key, skipping values that are already encrypted. Every encrypted value written into text must stay on one line.

Today getCleanFile and getCleanProperties share one rule, but each holds its own copy of it. An entry is touched only when its key starts with TRIPLE_DES_PREFIX and its value is non-empty. Then, if the value also starts with the prefix, the rest is passed to decripta3DES. Any other value is kept as it is. A failure prints "Errore durante il decript della chiave:" with the key and is rethrown, so one broken entry stops the whole conversion. That rule is how this class reads configuration. For example, SqlExecutor looks up the {3DES}DB_PWD entry and decrypts it with decripta3DESWithPrefix.

The only way to produce such entries is criptaFileEntry. It handles one key at a time, and the caller must name each key. A file with several passwords under prefixed keys needs one call per key. Nothing builds encrypted Properties at all. The natural counterpart is an operation that uses the same rule, run the other way. It should encrypt every value under a prefixed key that does not yet carry the prefix, and leave everything else alone. Because values that already start with {3DES} are skipped, running it a second time changes nothing. That makes it safe to run over a file where only some entries are still plain.

The second problem sits in criptaFileEntry itself. It builds pwd as TRIPLE_DES_PREFIX plus cripta3DES(value). cripta3DES returns the MIME-encoded text from toString, and the MIME encoder inserts CRLF after every 76 output characters. PKCS5 pads a plaintext of 56 to 63 bytes to 64 cipher bytes, which is 88 Base64 characters. So a 60-byte password is written as "key={3DES}", then 76 characters, a CRLF, then 12 more characters, and then the line separator. getCleanFile reads line by line. It sees only the first 76 characters, which decode to 57 bytes. That is not a multiple of the 8-byte block size, so decryption fails. The 12 leftover characters, which end in Base64 padding '=', become a stray line of their own. A 40-byte value gives 48 cipher bytes and 64 characters, so short values never hit this, which is why it is easy to miss. Any new whole-file writer would hit the same problem, so the fix belongs in a helper that every text writer shares.

That helper, criptaInLinea, encrypts through cripta3DES and returns the prefix plus the Base64 text with '\r' and '\n' removed. Removing them is safe for reading. toByteArray uses the MIME decoder, which ignores line separators, so decripta3DES accepts the joined text exactly as it accepts the wrapped form. I leave cripta3DES and toString alone. Their public result is used directly, for example cripta3DES output fed straight back into decripta3DES. The wrapping only matters where the text goes into a line-based file. criptaFileEntry switches to the helper, so for short values its output does not change at all. For long values it now writes one line that can be decrypted again.

To keep the two directions from drifting apart, the per-entry decision moves into one private method, convertiValore(key, value, cripta). It returns the value unchanged unless the key carries the prefix and the value is non-empty. Inside the try, the encrypt direction calls criptaInLinea when the value lacks the prefix. The decrypt direction calls decripta3DES on the text after the prefix when the value has it. The catch keeps the existing decrypt message word for word and adds a parallel "cript" message for the new direction. It prints the stack trace and rethrows as before.

Both line loops and both Properties loops then call this method. I considered writing the encrypt side as a second copy of the getCleanFile loop. The class already shows how such copies go: the two existing loops repeat the same condition and catch block. A third and fourth copy would let the comment, blank-line and '=' handling differ between the directions without anyone noticing.

The existing getCleanFile loop therefore becomes a private convertiStream(in, cripta) that returns the converted bytes. Its line handling is untouched. Lines starting with ; or #, and lines without '=', are copied. The key is split at the first '=' without trimming, and every line ends with \n. getCleanFile now wraps those bytes in a ByteArrayInputStream, just as it did before, and the new getCriptedFile does the same with cripta set to true. getCleanProperties and the new getCriptedProperties both delegate to a private convertiProperties. That method keeps the current body: an empty new Properties for null or empty input, String casts on keys and values, and a fresh object with the input untouched.

For rewriting a file in place, criptaFile follows the pattern criptaFileEntry already uses. It reads and converts the whole file into memory first, closes the input, and only then opens the FileOutputStream that truncates the file. A failure while reading or encrypting therefore leaves the file as it was. The finally block closes whatever is still open, in the same style. Returning a byte array from convertiStream lets criptaFile write it in one call, without draining a stream.

A small example, with "DB_USER=scott" and "{3DES}DB_PWD=tiger". Today getCleanFile returns both lines unchanged, because the second value lacks the prefix, and no method exists to encrypt it. With getCriptedFile, "DB_USER=scott" is copied because its key has no prefix. "tiger" is 5 bytes, pads to 8 cipher bytes and gives 12 Base64 characters. So the second line becomes "{3DES}DB_PWD={3DES}" followed by those 12 characters. Feeding that output into getCleanFile gives "{3DES}DB_PWD=tiger" back. Feeding it into getCriptedFile again returns it unchanged.

Because keys and values are not trimmed, "{3DES}DB_PWD = tiger" has the key "{3DES}DB_PWD " and the value " tiger". The leading space is encrypted along with the rest, and getCleanFile returns " tiger" again, so the round trip holds. The flip side is that a value written as " {3DES}..." does not start with the prefix and would be encrypted a second time. That matches how getCleanFile treats it today, which is as plain text. Likewise, a real plaintext that happens to begin with {3DES} cannot be told apart from ciphertext, so it is never encrypted. That ambiguity already exists in the format.

A few behaviours callers may notice. criptaFile rewrites every line with \n, because it shares getCleanFile's output, while criptaFileEntry keeps the platform separator through its PrintWriter. Both read and write with the default charset, as getCleanFile already does. getCleanFile and getCleanProperties keep the same results, the same exceptions and the same printed message. Only the code path behind them changes.

Comments have to follow the change. The class header mentions only decryption and criptaFileEntry, so it now describes the encrypting side and the single-line guarantee. The cripta3DES comment notes that its own result may span lines and that the writers remove the breaks. The criptaFileEntry comment says the written value is always on one line. The comment on the Properties method now refers to the decrypting rule of getCleanFile.

Tests should pin down several things. One is the round trip getCleanFile(getCriptedFile(text)) returning text that already uses \n line endings, with comment lines, lines without '=' and unprefixed keys passing through both ways. Another is that a second getCriptedFile run leaves its own output byte for byte unchanged. Two more are a value of 60 bytes becoming a single line that decrypts back, and criptaFileEntry on such a value producing a file that getCleanFile can read. Finally, getCriptedProperties should leave its input untouched and yield values that getCleanProperties restores.

Error cases stay as strict as before. If the key cannot encrypt a value, the exception escapes and criptaFile never truncates the file. A corrupt {3DES} value still aborts getCleanFile with the same message.

@@ -4,8 +4,10 @@
  * shared memory through KeyJNIBridge or from a serialized Key file, chosen by settings passed to
  * init or read by getInstance from the file named by the security_conf_file system property.
  * Encrypted values carry the {3DES} prefix. getCleanFile and getCleanProperties decrypt only
- * entries whose key and value both start with it, and criptaFileEntry writes such values into a
- * text file.
+ * entries whose key and value both start with it. getCriptedFile, getCriptedProperties and
+ * criptaFile do the reverse for every prefixed key whose value is still plain, and
+ * criptaFileEntry writes one such value into a text file. Encrypted values written into text
+ * are always kept on a single line.
  */
 package it.zentera.securityutility;
 
@@ -126,7 +128,8 @@
 	/**
 	 * Encrypts the default-charset bytes of value. PKCS5 pads up to the next multiple of 8 and
 	 * adds a full block when the length is already a multiple. A 10-byte value gives 16 cipher
-	 * bytes and 24 Base64 characters, and an 8-byte value also gives 16.
+	 * bytes and 24 Base64 characters, and an 8-byte value also gives 16. The result is MIME
+	 * wrapped, so a long value gives several lines; the methods that write text remove the breaks.
 	 */
 	public String cripta3DES(String value) throws Exception
 	{
@@ -142,9 +145,22 @@
 	}
 
 	/**
+	 * Encrypts value and returns it with the {3DES} prefix on a single line. The MIME encoder
+	 * breaks ciphertext longer than 57 bytes with CRLF, which would split a text entry across
+	 * lines; the separators are dropped here, and the MIME decoder used by decripta3DES reads the
+	 * joined text just as well.
+	 */
+	private String criptaInLinea(String value) throws Exception
+	{
+		String cripted=cripta3DES(value);
+		return TRIPLE_DES_PREFIX+cripted.replace("\r","").replace("\n","");
+	}
+
+	/**
 	 * value is encrypted before the file is opened, and the new text is built fully in memory
 	 * before the file is overwritten, so a failure while encrypting or reading leaves the file
-	 * unchanged. Every matching line is replaced.
+	 * unchanged. Every matching line is replaced, and the encrypted value is written on one line
+	 * whatever its length.
 	 */
 	public void criptaFileEntry(String file,String key, String value)  throws Exception
 	{
@@ -154,7 +170,7 @@
 		FileOutputStream out=null;
 		String linea=null;
 
-		String pwd=TRIPLE_DES_PREFIX+cripta3DES(value);
+		String pwd=criptaInLinea(value);
 
 		try
 		{
@@ -227,7 +243,67 @@
 	 */
 	public InputStream getCleanFile(InputStream in) throws Exception
 	{
-		ByteArrayInputStream bin = null; 
+		return new ByteArrayInputStream(convertiStream(in,false));
+	}
+
+	/**
+	 * The reverse of getCleanFile, with the same line rules. A value under a prefixed key that
+	 * does not yet start with {3DES} is encrypted and written as {3DES} plus single-line Base64,
+	 * exactly as it stands after the first '=', leading spaces included. Values already carrying
+	 * the prefix are kept, so the output passes through getCriptedFile again unchanged. For
+	 * example, "{3DES}DB_PWD=tiger" becomes "{3DES}DB_PWD={3DES}" plus the Base64 text.
+	 */
+	public InputStream getCriptedFile(InputStream in) throws Exception
+	{
+		return new ByteArrayInputStream(convertiStream(in,true));
+	}
+
+	/**
+	 * Encrypts in place every entry of the file that getCriptedFile would encrypt. The whole file
+	 * is read and converted in memory before it is overwritten, so a failure while reading or
+	 * encrypting leaves it unchanged. Every rewritten line ends with \n.
+	 */
+	public void criptaFile(String file) throws Exception
+	{
+		InputStream in=null;
+		FileOutputStream out=null;
+		byte[] b=null;
+
+		try
+		{
+			in=new FileInputStream(file);
+			b=convertiStream(in,true);
+			in.close();
+			in=null;
+			// The file is truncated only here, after the conversion has finished.
+			out=new FileOutputStream(file);
+			out.write(b);
+			out.close();
+			out=null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException ex)
+				{
+				}
+			}
+			if(out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * Reads the stream line by line and returns the converted text in the default charset.
+	 * cripta selects the direction that convertiValore applies to each entry.
+	 */
+	private byte[] convertiStream(InputStream in, boolean cripta) throws Exception
+	{
 		String read=null;
 		BufferedReader input =  new BufferedReader(new InputStreamReader(in));   
 		String key=null,value=null,cleanValue=null;
@@ -251,27 +327,9 @@
 					if (idx<read.length())
 						value=read.substring(idx+1,read.length());
 					else value="";
-					cleanValue=value;
-
-					// only keys marked with the prefix carry encrypted values
-					if (key.startsWith(TRIPLE_DES_PREFIX)&&value!=null&&value.length()>0)
-					{
-						try
-						{	
-							// A value without the prefix is kept as it is, even under a prefixed
-							// key.
-							if (value.startsWith(TRIPLE_DES_PREFIX))
-								cleanValue=decripta3DES(value.substring(TRIPLE_DES_PREFIX.length()));
-						}
-						catch (Exception ex)
-						{
-							System.out.println("Errore durante il decript della chiave:"+key);
-							ex.printStackTrace();
-							// Rethrown, so one entry that cannot be decrypted aborts the whole
-							// conversion; only the key name is printed.
-							throw ex;
-						}
-					}
+					// only keys marked with the prefix carry encrypted values; one entry that
+					// cannot be converted aborts the whole conversion
+					cleanValue=convertiValore(key,value,cripta);
 					stringOutput.append (key+"="+cleanValue+"\n");
 				}
 			}
@@ -283,16 +341,35 @@
 
 		// getBytes uses the default charset, matching the InputStreamReader that read the input.
 		b=stringOutput.toString().getBytes();
-		bin=new ByteArrayInputStream(b);
-		return bin;
-	}
-
-	/**
-	 * Applies the getCleanFile rule to a Properties object and returns a new one, leaving
-	 * inProperties unchanged. Null or empty input gives an empty result, and a key or value that
-	 * is not a String throws ClassCastException.
+		return b;
+	}
+
+	/**
+	 * Applies the decrypting rule of getCleanFile to a Properties object and returns a new one,
+	 * leaving inProperties unchanged. Null or empty input gives an empty result, and a key or
+	 * value that is not a String throws ClassCastException.
 	 */
 	public Properties getCleanProperties(Properties inProperties) throws Exception
+	{
+		return convertiProperties(inProperties,false);
+	}
+
+	/**
+	 * The reverse of getCleanProperties: plain values under prefixed keys come back encrypted
+	 * with the {3DES} prefix, on one line, and inProperties is left unchanged. Null or empty
+	 * input gives an empty result, and a key or value that is not a String throws
+	 * ClassCastException.
+	 */
+	public Properties getCriptedProperties(Properties inProperties) throws Exception
+	{
+		return convertiProperties(inProperties,true);
+	}
+
+	/**
+	 * Copies inProperties into a new object, passing each entry through convertiValore in the
+	 * direction chosen by cripta.
+	 */
+	private Properties convertiProperties(Properties inProperties, boolean cripta) throws Exception
 	{
 		String key=null,value=null,cleanValue=null;
 		Properties outProperties=new Properties();
@@ -307,26 +384,47 @@
 		{
 			key=(String)e.nextElement();
 			value=(String)inProperties.get(key);
-			cleanValue=value;
-
-			if (key.startsWith(TRIPLE_DES_PREFIX)&&value!=null&&value.length()>0)
-			{
-				try
-				{	
-					if (value.startsWith(TRIPLE_DES_PREFIX))
-						cleanValue=decripta3DES(value.substring(TRIPLE_DES_PREFIX.length()));
-				}
-				catch (Exception ex)
-				{
-					System.out.println("Errore durante il decript della chiave:"+key);
-					ex.printStackTrace();
-					throw ex;
-				}
-			}
+			cleanValue=convertiValore(key,value,cripta);
 
 			outProperties.put(key,cleanValue);
 		}
 		return outProperties;
+	}
+
+	/**
+	 * Applies the {3DES} rule to one entry. Only a key starting with the prefix and a non-empty
+	 * value are considered. When cripta is false a value starting with the prefix is decrypted;
+	 * when it is true a value not starting with it is encrypted on one line. Any other value is
+	 * returned unchanged, so encrypting twice changes nothing the second time. A failure prints
+	 * only the key name and is rethrown.
+	 */
+	private String convertiValore(String key, String value, boolean cripta) throws Exception
+	{
+		if (!key.startsWith(TRIPLE_DES_PREFIX)||value==null||value.length()==0)
+			return value;
+
+		try
+		{
+			if (cripta)
+			{
+				if (!value.startsWith(TRIPLE_DES_PREFIX))
+					return criptaInLinea(value);
+			}
+			else if (value.startsWith(TRIPLE_DES_PREFIX))
+			{
+				return decripta3DES(value.substring(TRIPLE_DES_PREFIX.length()));
+			}
+		}
+		catch (Exception ex)
+		{
+			if (cripta)
+				System.out.println("Errore durante il cript della chiave:"+key);
+			else
+				System.out.println("Errore durante il decript della chiave:"+key);
+			ex.printStackTrace();
+			throw ex;
+		}
+		return value;
 	}
 
 	/**
